On the player's turn the landing touch hint just blinks once a second for the whole flight. It says nothing about the short stretch near the slope where a FIRE press or a middle-screen tap actually changes the landing style. A tap that lands in the "off" half of a blink inside that stretch looks like a miss, and a tap far from the slope looks like it should count. The hint should stay on for as long as a landing press would be accepted, so players can learn the timing. Outside that stretch it should keep its current blinking.

Landing input works like this today. `onKeyPress` accepts a FIRE press only on the player's turn, only while `landingStyle` is -1 or 1, and only while `TrackManager.probeDistance(posX, posY)` is strictly between 0 and 15. When it is accepted, the style moves from -1 to 1, or from 1 to 2. `onPointer` sends a release in the middle half of the screen to the same method as game action 8. So on touch devices the land tap is subject to exactly the same window.

The on-screen cue for that tap is `ImageAssets.landTouch`, and `paint2` draws it, once the image is non-null, on one timing condition only: `(int)(elapsedTime * 2) % 2 == 0`. It knows nothing about the window. High above the slope it blinks invitingly even though a tap does nothing. During the brief approach to the slope, where a tap would count, it can be in its dark half-second. The gap is real: the rule for accepting input and the cue that advertises it are decided in unrelated ways.

My fix is to give the acceptance rule one name and use it in both places. A private `isLandingWindowOpen()` returns false unless `JumpScoring.isPlayerTurn()` holds and `landingStyle` is -1 or 1. Otherwise it probes the distance and returns `distance > LANDING_WINDOW_MIN && distance < LANDING_WINDOW_MAX`. Those two new static constants hold the 0 and 15 that are written inline in `onKeyPress` today.

`onKeyPress` becomes: return unless the window is open and the game action is 8, then advance the style as before. `probeDistance` is still called before `getGameAction`, as it is now, and a press that fails any condition still changes nothing. Key handling therefore behaves exactly as before.

In `paint2` the hint condition becomes "window open, or in the lit half of the blink". I chose this over hiding the hint outside the window. With that design the hint would vanish for almost the whole flight, and `elapsedTime` would have no visible purpose. Keeping the blink as the baseline and making the hint steady inside the window leaves today's look intact and adds the cue.

Example one: player's turn, style -1, distance 10, elapsedTime 0.7. Today the hint is hidden, because 1.4 truncates to 1 and 1 % 2 is 1. With the new rule the window is open, so the hint is drawn. Example two: same state but distance 20 and elapsedTime 0.3. The hint is drawn in both versions because of the blink. At elapsedTime 0.7 it is hidden in both.

Edge cases follow from the helper's guards. On the computer's turn the window never opens, so the hint just blinks as before; any style typed then is overwritten by `rollLandingStyle` anyway. Once the style reaches 2 the window closes and the hint goes back to blinking, which matches the fact that further taps are ignored. In easy mode the style starts at 1, so the window can still open and a tap raises it to 2; the steady hint is truthful there too. A distance of exactly 0 or exactly 15 keeps the window closed, matching the existing strict comparisons. A missed take-off sets style 0, which keeps the window closed for the whole flight. `paint2` now calls `probeDistance` once per frame while the hint is being considered on the player's turn with style -1 or 1. That is probably cheap, since `onKeyPress` already calls it on every such key press, but it is only reached on pointer devices, which helps too.

Nothing outside the class changes. No signatures change, and the `SkiState` constructor that `Jumper` calls stays the same. A test driving flight through the phone harness should check three things. First, FIRE at distances 0, 15 and beyond changes nothing. Second, FIRE inside the band still moves the style from -1 to 1 to 2. Third, the land hint is drawn in the dark half of the blink while the jumper is inside the band on the player's turn, and is not drawn there on the computer's turn. The comments above the hint and above `onKeyPress` need rewording so they describe the window rather than the bare numbers.

@@ -40,6 +40,13 @@
     private float savedRoll;
     private float savedPitch;
     private float savedYaw;
+
+    /**
+     * A FIRE press counts as landing input only while the slope is strictly between these
+     * distances from the jumper.
+     */
+    private static final float LANDING_WINDOW_MIN = 0;
+    private static final float LANDING_WINDOW_MAX = 15;
 
     static {
         new Random();
@@ -111,6 +118,19 @@
         return;
     }
 
+    /**
+     * True while a FIRE press would change the landing style: on the player's turn, with style -1
+     * or 1, and with the slope strictly between LANDING_WINDOW_MIN and LANDING_WINDOW_MAX away.
+     */
+    private boolean isLandingWindowOpen() {
+        if(!JumpScoring.isPlayerTurn() || (this.landingStyle != -1 && this.landingStyle != 1)) {
+            return false;
+        }
+
+        float distance = TrackManager.probeDistance(this.posX, this.posY);
+        return distance > LANDING_WINDOW_MIN && distance < LANDING_WINDOW_MAX;
+    }
+
     public final void exit() {
         return;
     }
@@ -238,9 +258,10 @@
             // both vertically centred at two thirds of the screen height.
             graphics.drawImage(ImageAssets.leftTouch, 0, 2 * Application.screenHeight / 3, 6);
             graphics.drawImage(ImageAssets.rightTouch, Application.screenWidth, 2 * Application.screenHeight / 3, 10);
-            // The land hint blinks at 1 Hz: it shows while elapsedTime's fractional second is
-            // under 0.5, for example at 0.3 but not at 0.7.
-            if(ImageAssets.landTouch != null && (int)(this.elapsedTime * 2) % 2 == 0) {
+            // While a FIRE press would be accepted the land hint stays on; otherwise it blinks at
+            // 1 Hz, showing while elapsedTime's fractional second is under 0.5, for example at 0.3
+            // but not at 0.7.
+            if(ImageAssets.landTouch != null && (this.isLandingWindowOpen() || (int)(this.elapsedTime * 2) % 2 == 0)) {
                 graphics.drawImage(ImageAssets.landTouch, Application.screenWidth / 2, 4 * Application.screenHeight / 5, 17);
             }
         }
@@ -250,22 +271,18 @@
     }
 
     public final void onKeyPress(int keyCode) {
-        // Game action 8 (FIRE pressed within distance 0–15 of the slope advances landingStyle -1 to 1,
-        // then 1 to 2.
-        if(JumpScoring.isPlayerTurn() && (this.landingStyle == -1 || this.landingStyle == 1)) {
-            float distance = TrackManager.probeDistance(this.posX, this.posY);
-            if(distance <= 0 || distance >= 15 || Application.canvas.getGameAction(keyCode) != 8) {
-                return;
-            }
-
-            if(this.landingStyle == 1) {
-                this.landingStyle = 2;
-                return;
-            }
-
-            this.landingStyle = 1;
-        }
-
+        // Game action 8 (FIRE) pressed while the landing window is open advances landingStyle -1
+        // to 1, then 1 to 2.
+        if(!this.isLandingWindowOpen() || Application.canvas.getGameAction(keyCode) != 8) {
+            return;
+        }
+
+        if(this.landingStyle == 1) {
+            this.landingStyle = 2;
+            return;
+        }
+
+        this.landingStyle = 1;
         return;
     }
 
